The document list decodes every captured image at full resolution just to show a 96 by 96 thumbnail. With camera photos, each row allocates tens of megabytes as it binds, and scrolling can run out of memory. Thumbnails should be built from a downsampled decode instead.

In getView the thumbnail comes from BitmapFactory.decodeFile(imageModel.getImgSrc()) with no options, and the result then goes to ThumbnailUtils.extractThumbnail(bmp, 96, 96). The decode allocates the whole image in memory. The full-size bitmap is then dropped without being recycled. This happens on every bind, so each recycled row repeats it. A 4000 by 3000 photo becomes a 12-megapixel bitmap of about 48 MB in ARGB_8888, only to be shrunk to 96 by 96. A few rows of that during a fling is enough to exhaust the heap on many devices.

The standard fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target. Then I decode with that sample size. I put this in a small private static helper next to the other adapter methods. Once the downsampled bitmap is smaller, extractThumbnail still does the exact scale and center-crop, so the rows look the same. I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed once the thumbnail exists. A caching layer or a background loader would also reduce the work, but both change how the adapter behaves. Sampling only changes how much memory a bind takes.

For the 4000 by 3000 example, the loop doubles the sample size while both halves stay at or above 96. It stops at 16, where the next halving would give a height of 93. The decode then yields roughly 250 by 187 pixels, not 4000 by 3000. For a small 80 by 60 image, the first check already fails, so the sample size stays 1 and the decode is the same as today. If the bounds pass reports no dimensions, for example because the file is missing, the sample size stays 1. The second decodeFile then returns null just as it does now, and extractThumbnail accepts null.

A test should check that large images produce a sample size that keeps both sides at or above 96. It should also check that images already below 96 on either side are decoded with a sample size of 1. The comment above the decode needs rewording, because it currently says the whole image is loaded first.

@@ -51,6 +51,22 @@
         return images_local.size();
     }
 
+    private static Bitmap decodeThumbnailSource(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class ViewHolder {
         TextView img_name;
         TextView img_date_time;
@@ -90,10 +106,11 @@
                 viewHolder.sub_list_count.setText("" + count);
             }
         }
-        // decodeFile loads the whole image first, then extractThumbnail scales and center-crops it
-        // to 96 by 96 pixels.
-        Bitmap bmp = BitmapFactory.decodeFile(imageModel.getImgSrc());
-        viewHolder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, 96, 96));
+        // The image is decoded downsampled (never below 96 by 96 pixels), then extractThumbnail
+        // scales and center-crops it to 96 by 96 pixels and recycles the intermediate bitmap.
+        Bitmap bmp = decodeThumbnailSource(imageModel.getImgSrc(), 96, 96);
+        viewHolder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, 96, 96,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         // Return the completed view to render on screen
         return convertView;
     }
